The 3DES methods only work with keys the provider takes as they are. Many systems store DESede keys in double-length, two-key form: 16 bytes, where the third DES key repeats the first. With SunJCE, such a key makes encrypt3DES and decrypt3DES fail at cipher initialisation, so every caller has to widen the key by hand first.

The encryptor should accept 16-byte keys for the 3DES operations and treat them exactly as the equivalent three-key value. The 24-byte path must keep giving today's results. Other key lengths should keep behaving as they do now.

Today encrypt3DES and decrypt3DES do the same thing. Each gets a "DESede" Cipher from the configured provider and wraps the caller's bytes in a SecretKeySpec without looking at them. It then inits in the matching mode and returns doFinal. The only key-size constants are DES_key_length at 8 and TripleDES_key_length at 24, and their comment speaks of three-key DESede only. Whatever length the caller hands over goes straight to the provider. SunJCE, which the tests use, probably refuses any DESede key shorter than 24 bytes, so a 16-byte two-key value fails in init with an InvalidKeyException.

Two-key 3DES is not really a different algorithm. A key K1K2 is defined as the three-key value K1K2K1: encrypt with K1, decrypt with K2, encrypt with K1 again. Widening 16 bytes to 24 by appending the first 8 bytes therefore gives exactly the cipher the caller means. That is what I want the encryptor to do on the caller's behalf.

The widening must happen in exactly one spot, used by both directions. If only one side widened, the two would drift apart. The two 3DES methods are already nearly identical. Apart from the debug text, they differ only in the mode constant. So I fold their bodies into one private method that takes the mode, the key and the data. It builds the cipher, runs the key through the widening step, inits and calls doFinal. The public methods keep their signatures and their debug lines word for word, "Doing DES ECB encryption..." and "Doing DES ECB decryption...". Each logs first and then delegates, so the log still comes before getInstance, as it does now.

One alternative is a third pair of public methods for two-key keys. That would double the surface for something the key length already tells us. Another is to hand the provider a DESedeKeySpec. That class also demands 24 bytes, so it does not help. Widening the raw bytes keeps the provider contract untouched and needs nothing beyond System.arraycopy.

The widening helper returns the key unchanged unless its length is exactly 16. A 24-byte key reaches init as the very same array it does now, so current callers get byte-identical results. An 8-byte key, or any other odd length, still reaches the provider as is and is accepted or refused as before. I deliberately do not treat 8 bytes as K1K1K1. That would quietly make a 3DES call into single DES, which is a separate decision from this one.

Null needs care so the failure stays the same. Today a null key reaches new SecretKeySpec, which throws IllegalArgumentException, and that happens after getInstance. If the helper read chiave.length on null, the failure would become a NullPointerException. So the helper passes null through untouched. In the shared method, getInstance still runs before the SecretKeySpec is built, so the order of possible failures does not change either.

A short example shows the difference. Take the ASCII bytes of "1234567890123456" as the key. Today encrypt3DES with SunJCE stops in init, probably with "Invalid key length" or similar, and nothing is produced. With the new code the provider receives the 24 bytes of "123456789012345612345678". The ciphertext equals what encrypt3DES returns today when the caller passes that 24-byte string itself. decrypt3DES with either form recovers the plaintext.

The existing round trip uses a 24-byte chiave3Des, and a second decrypt3DES call uses "923456789012345678901234". Both have length 24, so neither is touched by the widening. They get exactly the ciphertext and the outcome they get now, including whatever that mismatched-key decrypt currently does.

Other parts of the file need matching changes. I add a public constant for the 16-byte length next to the other two, so callers can name it, and rewrite the constants' comment to explain how the two-key form is used. The header comment gets a sentence saying DESede also takes double-length keys. testKeyLength I leave alone on purpose. It probes what the provider itself accepts, and it should keep reporting that truthfully. But its javadoc now needs a line explaining why 16 may not appear for DESede even though the 3DES methods take it. Without that, the probe and the encryptor would seem to contradict each other. DES handling stays exactly as it is.

A test should check that encrypt3DES with a 16-byte key gives the same bytes as encrypt3DES with the same key plus its first 8 bytes appended. It should also run a round trip through decrypt3DES with the 16-byte key. Another check is that decrypting the widened key's ciphertext with the short key works, which shows both directions share the rule. The 24-byte round trip should stay as it is. A case with a 10-byte key should still throw from init, showing that lengths other than 16 and 24 are not rescued.

The helper builds a new 24-byte array and never writes into the caller's key, so an array a caller reuses is not altered as a side effect. The widened copy is only a local that the SecretKeySpec copies, which matches how the caller's own array is handled today.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with DES or DESede through the JCE provider named at
- * construction, and can probe which key lengths that provider accepts. Each call builds its own
- * Cipher, so only the provider name and the lazily created logger are kept between calls.
+ * construction, and can probe which key lengths that provider accepts. DESede also takes
+ * double-length (two-key) keys, which are widened to the three-key form before use. Each call
+ * builds its own Cipher, so only the provider name and the lazily created logger are kept
+ * between calls.
  */
 package it.zh.commons.encryption;
 
@@ -18,10 +20,12 @@
   private String provider = null;
 
   /**
-   * Key sizes in bytes: 8 for DES, 24 for three-key DESede.
+   * Key sizes in bytes: 8 for DES, 24 for three-key DESede, 16 for two-key DESede. A two-key
+   * value K1K2 is used as K1K2K1, so the provider always receives a 24-byte key for it.
    */
   public final static int DES_key_length = 8;
   public final static int TripleDES_key_length = 24;
+  public final static int TwoKeyTripleDES_key_length = 16;
 
   public DataEncryptor(String provider) {
     this.provider = provider;
@@ -30,7 +34,8 @@
   /**
    * Tries key lengths from 1 to maxdim in turn and logs each one whose Cipher init succeeds.
    * Rejected lengths, or an unknown algorithm or provider, are swallowed silently, and a maxdim
-   * below 1 tries nothing.
+   * below 1 tries nothing. This reports what the provider itself takes: for DESede a 16-byte key
+   * may be refused here and still work with encrypt3DES and decrypt3DES, which widen it first.
    */
   public void testKeyLength(String algoritmo, int maxdim) {
     byte[] chiave = null;
@@ -73,24 +78,41 @@
   }
 
   public byte[] encrypt3DES(byte[] chiave, byte[] dati) throws Exception {
-    Cipher cipher = null;
-    Key key = null;
     getLogger().debug("Doing DES ECB encryption...");
-    cipher = Cipher.getInstance("DESede", provider);
-    key = new SecretKeySpec(chiave, "DESede");
-    cipher.init(Cipher.ENCRYPT_MODE, key);
+    return doFinal3DES(Cipher.ENCRYPT_MODE, chiave, dati);
+  }
+
+  public byte[] decrypt3DES(byte[] chiave, byte[] dati) throws Exception {
+    getLogger().debug("Doing DES ECB decryption...");
+    return doFinal3DES(Cipher.DECRYPT_MODE, chiave, dati);
+  }
+
+  /**
+   * Runs a DESede cipher in the given mode. The key goes through expand3DESKey first, so 16-byte
+   * keys work with providers that only take 24 bytes; any other length reaches init unchanged
+   * and is accepted or rejected by the provider as before.
+   */
+  private byte[] doFinal3DES(int mode, byte[] chiave, byte[] dati) throws Exception {
+    Cipher cipher = Cipher.getInstance("DESede", provider);
+    Key key = new SecretKeySpec(expand3DESKey(chiave), "DESede");
+    cipher.init(mode, key);
 
     return cipher.doFinal(dati);
   }
 
-  public byte[] decrypt3DES(byte[] chiave, byte[] dati) throws Exception {
-    Key key = null;
-    getLogger().debug("Doing DES ECB decryption...");
-    Cipher cipher = Cipher.getInstance("DESede", provider);
-    key = new SecretKeySpec(chiave, "DESede");
-    cipher.init(Cipher.DECRYPT_MODE, key);
-
-    return cipher.doFinal(dati);
+  /**
+   * Widens a two-key DESede key K1K2 to the three-key form K1K2K1, which encrypts and decrypts
+   * identically. Keys of any other length, null included, are returned as they are, and the
+   * caller's array is never modified.
+   */
+  private byte[] expand3DESKey(byte[] chiave) {
+    if (chiave == null || chiave.length != TwoKeyTripleDES_key_length) {
+      return chiave;
+    }
+    byte[] estesa = new byte[TripleDES_key_length];
+    System.arraycopy(chiave, 0, estesa, 0, TwoKeyTripleDES_key_length);
+    System.arraycopy(chiave, 0, estesa, TwoKeyTripleDES_key_length, DES_key_length);
+    return estesa;
   }
 
   private Logger getLogger() {
